Register can only be filled and read one getter or setter at a time. Its twenty-three properties cannot be reached by name. Code that has a property name as a string, such as a form field key or a stored preference, has to repeat its own long chain of name checks before it can reach the right accessor. Each such chain can drift from the class as properties are added.

The bean should let callers read and write any of its properties by field name, and list the names it knows. Unknown names should fail loudly rather than be ignored. Existing accessors keep working exactly as they do.

Register is a plain holder of twenty-three private String fields. It has one public getter and one public setter per field and nothing else. The header comment says as much: the properties are read and written only through getter and setter pairs, and no value is checked or combined. That is fine for code that knows at compile time which property it wants. The protocol classes do exactly that, calling getFc, getCid, getCan and so on one by one while building a request.

The gap appears when the property is chosen at run time. Take an activity that walks a set of input fields keyed by name, or restores values that were saved under their field names. The bean offers such code no way in except a hand-written ladder of comparisons that ends in the matching setter. Every place that needs this writes its own ladder. A property added to Register later, following the existing note about needing a getter and a setter, is silently missed by all of them. Keeping the ladder next to the fields puts it in one place, which the accessor comment can point at.

What I want is four things. There is a static list of the property names in declaration order. There is a static check that says whether a name is one of them. There are two instance methods: one returns the value for a name and one stores a value under a name. The names are the field names exactly: "aid", "can", "cgen" and on through "vc". They are not the keys the protocols send. TravelTypeProtocol, for example, sends the iata value under "tpc", and that mapping belongs to the protocol, not to the bean. So get("tpc") is an unknown name and get("iata") is the way to reach that field.

I considered reflection over the declared fields instead of an explicit chain. It would be shorter, but the fields are private, so it needs setAccessible. The order of getDeclaredFields is not guaranteed, which would make the name list unstable. On Android it is also slower than it needs to be for a form. It would also bypass the setters, and because the class is not final, a subclass that overrides a setter would be ignored. An explicit else-if chain that delegates to the public getters and setters avoids all of that. Then setValue-style access by name and a direct call to setFc behave identically, because one is the other.

I also considered replacing the fields with a map. That would change the shape of a bean the rest of the program builds with new Register() and the existing accessors. It would also invite keys that are not properties at all. Keeping the fields as they are and adding the name-keyed layer on top changes nothing for current callers.

For the chain I use comparisons of the form "aid".equals(name) instead of name.equals("aid"). A null name then falls through every branch and reaches the same error as any other unknown name, rather than throwing a NullPointerException from the first comparison. The chain is written with if and else if rather than a switch on strings. That keeps it independent of the language level the Android build targets and matches the simple style of the rest of the class.

Unknown names throw IllegalArgumentException with the message "Unknown Register property: " followed by the name. Ignoring them silently would turn a typo like "Fc" into a value that never arrives. Returning null from get would be indistinguishable from a property that is simply unset, since every field starts as null on the empty instance. Matching is exact and case-sensitive, so get("FC") throws just as get("tpc") does. Callers that want to probe first can use the static check. It loops over the name list with property.equals(name), so a null name returns false there instead of throwing.

Values are not touched. The setter path already stores whatever it is given, including null and empty strings, and the comment on setPwd says every setter does so. set("pwd", null) therefore stores null exactly as setPwd(null) does. I keep that, and the header's sentence that no value is checked, trimmed or combined stays true.

The name list is a private static final array. The public method that exposes it returns a clone, so a caller that sorts or overwrites the returned array cannot corrupt the list the check relies on. On a String[] the clone already has the array type, so no cast or import is needed. I order the names as the fields are declared, alphabetically, rather than in the scattered order of the accessors. The accessor comment already warns that the two orders differ.

Two comments need mending. The header says the properties are read and written only through getter and setter pairs, which stops being true once they can also be reached by name through get and set. The note above the first accessor tells a maintainer what a new field needs. It must now also say that the field needs an entry in the name list and in both chains, or it will be reachable through its accessors but unknown by name.

A concrete example: today, code holding the string "fc" and the value "Y" has no way to store it except writing its own comparison and then calling setFc. With the new methods, set("fc", "Y") calls setFc("Y"), after which getFc() and get("fc") both return "Y". Another example is get("cty") on a fresh instance. Today the equivalent is getCty(), which returns null. By name it also returns null, because it delegates to that same getter. The name "cty" is in the list, so the static check returns true for it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The implicit no-argument constructor is still the only one, so new Register() in the activities compiles as before. The protocols keep calling the same accessors and sending the same keys, and the preferences written from getRn and getCnu are untouched. No stored format or request field changes.

A test should pin down several things. The list of names has twenty-three entries and no duplicates. For every name in it, set(name, v) followed by get(name) returns v, and the matching named getter returns v as well, which catches a branch wired to the wrong accessor. get and set throw IllegalArgumentException for null, for "tpc" and for a case variant such as "Pwd". The static check returns false for those and true for every listed name. Overwriting an element of the returned array does not change a later call's result or the check's answer.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-three String properties, read and written only through getter and setter pairs, on
- * an instance created empty by the implicit constructor. No value is checked, trimmed or combined
+ * Holds twenty-three String properties, read and written through getter and setter pairs or, by
+ * field name, through get and set, on an instance created empty by the implicit constructor. An
+ * unknown name makes get and set throw IllegalArgumentException. No value is checked, trimmed or combined
  * with another, so any rule on format or required fields must be enforced by the caller. The class
  * is not Serializable and keeps Object's equals, hashCode and toString.
  */
@@ -59,9 +60,40 @@
 	private String vc;
 
 	/**
+	 * Names of the properties in declaration order, as accepted by get and set. Each name is the
+	 * field name, which is not always the key a protocol sends for it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"aid", "can", "cgen", "cid", "cnu", "ct", "ctel", "cty", "fc", "follow", "iata", "ic",
+		"imei", "lnt", "lt", "name", "pid", "pwd", "rn", "svid", "tel", "un", "vc"
+	};
+
+	/**
+	 * Returns a fresh copy of the property names, so callers may change the array without
+	 * affecting this class.
+	 */
+	public static String[] propertyNames() {
+		return PROPERTY_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether get and set accept the given name. Matching is exact and case-sensitive; a null
+	 * name is not a property.
+	 */
+	public static boolean isProperty(String name) {
+		for (String property : PROPERTY_NAMES) {
+			if (property.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Accessors are ordered differently from the alphabetically declared fields, so search by name
 	 * when adding a property. Because fields are private, each new field needs both a getter and a
-	 * setter to be reachable from outside.
+	 * setter to be reachable from outside, and an entry in PROPERTY_NAMES, get and set to be
+	 * reachable by name.
 	 */
 	public String getLnt() {
 	    return lnt;
@@ -251,4 +283,118 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Returns the value of the property with the given field name, exactly as its getter does.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of propertyNames()
+	 */
+	public String get(String name) {
+		if ("aid".equals(name)) {
+			return getAid();
+		} else if ("can".equals(name)) {
+			return getCan();
+		} else if ("cgen".equals(name)) {
+			return getCgen();
+		} else if ("cid".equals(name)) {
+			return getCid();
+		} else if ("cnu".equals(name)) {
+			return getCnu();
+		} else if ("ct".equals(name)) {
+			return getCt();
+		} else if ("ctel".equals(name)) {
+			return getCtel();
+		} else if ("cty".equals(name)) {
+			return getCty();
+		} else if ("fc".equals(name)) {
+			return getFc();
+		} else if ("follow".equals(name)) {
+			return getFollow();
+		} else if ("iata".equals(name)) {
+			return getIata();
+		} else if ("ic".equals(name)) {
+			return getIc();
+		} else if ("imei".equals(name)) {
+			return getImei();
+		} else if ("lnt".equals(name)) {
+			return getLnt();
+		} else if ("lt".equals(name)) {
+			return getLt();
+		} else if ("name".equals(name)) {
+			return getName();
+		} else if ("pid".equals(name)) {
+			return getPid();
+		} else if ("pwd".equals(name)) {
+			return getPwd();
+		} else if ("rn".equals(name)) {
+			return getRn();
+		} else if ("svid".equals(name)) {
+			return getSvid();
+		} else if ("tel".equals(name)) {
+			return getTel();
+		} else if ("un".equals(name)) {
+			return getUn();
+		} else if ("vc".equals(name)) {
+			return getVc();
+		}
+		throw new IllegalArgumentException("Unknown Register property: " + name);
+	}
+
+	/**
+	 * Stores the value under the property with the given field name through its setter, so the
+	 * value is kept as given, null included.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of propertyNames()
+	 */
+	public void set(String name, String value) {
+		if ("aid".equals(name)) {
+			setAid(value);
+		} else if ("can".equals(name)) {
+			setCan(value);
+		} else if ("cgen".equals(name)) {
+			setCgen(value);
+		} else if ("cid".equals(name)) {
+			setCid(value);
+		} else if ("cnu".equals(name)) {
+			setCnu(value);
+		} else if ("ct".equals(name)) {
+			setCt(value);
+		} else if ("ctel".equals(name)) {
+			setCtel(value);
+		} else if ("cty".equals(name)) {
+			setCty(value);
+		} else if ("fc".equals(name)) {
+			setFc(value);
+		} else if ("follow".equals(name)) {
+			setFollow(value);
+		} else if ("iata".equals(name)) {
+			setIata(value);
+		} else if ("ic".equals(name)) {
+			setIc(value);
+		} else if ("imei".equals(name)) {
+			setImei(value);
+		} else if ("lnt".equals(name)) {
+			setLnt(value);
+		} else if ("lt".equals(name)) {
+			setLt(value);
+		} else if ("name".equals(name)) {
+			setName(value);
+		} else if ("pid".equals(name)) {
+			setPid(value);
+		} else if ("pwd".equals(name)) {
+			setPwd(value);
+		} else if ("rn".equals(name)) {
+			setRn(value);
+		} else if ("svid".equals(name)) {
+			setSvid(value);
+		} else if ("tel".equals(name)) {
+			setTel(value);
+		} else if ("un".equals(name)) {
+			setUn(value);
+		} else if ("vc".equals(name)) {
+			setVc(value);
+		} else {
+			throw new IllegalArgumentException("Unknown Register property: " + name);
+		}
+	}
+
 }
